When the coins amount, account info or coupon count is requested again before the earlier reply is back, every reply is passed to listeners in whatever order it arrives. A slow reply to an old request can therefore replace newer data, or report a network error after the newer data has already been delivered. Once a request has delivered its data, listeners should hear nothing more from earlier requests of the same kind, whether success or failure. A failed newer request must not suppress older data that arrives later. The three kinds must stay independent, and codes and messages must not change.

The three fetch methods in this model are asynchronous, and nothing in them links a reply to the moment its request was sent. Each one builds a request, hands it to ApiClient and leaves an anonymous ResponseCallback behind. When the reply comes, the callback calls a success or failure handler, and that handler loops over getCallBacks() and notifies everyone. Nothing along that path asks whether a later request of the same kind has already been answered.

That matters as soon as two requests of one kind are in flight together. MineActivityPresenter holds one model and calls getCoinsAmount, queryAccountInfo and getCouponCount on it. It probably does so whenever the page needs fresh figures, so an overlap on a slow connection is easy to imagine. The network gives no guarantee that replies return in sending order.

Take coins as the example. Request 1 goes out and stalls, the user spends some coins, and request 2 goes out. Reply 2 arrives first with an amount of 250, then reply 1 arrives with 300. Under the present lines handleGetCoinsAmountSuccess runs twice and each listener gets getCoinsAmountSuccess for 250 and then for 300. The last word is the old one, so a screen that simply shows what it is given ends up wrong until something triggers another fetch.

The failure side has the same flaw. Suppose reply 2 arrives with 250 and request 1 then times out. Today onFailure calls handleGetCoinsAmountFailed with -100 and "网络错误!", and listeners are told about a network error although the current amount has just reached them. A listener cannot sort this out itself, because it receives only a code and a text, with no hint of which request they belong to. The model is the one place that knows when each request started, so the decision belongs here.

The simplest rule would be to honour only the most recently sent request and ignore all others. I decide against it because it throws away useful answers. If the page refreshes several times in quick succession, a perfectly good first reply would be held back merely because a second request exists, and if that second request then failed, the user would see an error and no data at all. Cancelling the earlier call has the same drawback. It would also probably surface as an onFailure for the cancelled call, which would then need its own handling.

The rule I want is narrower: once a request has delivered its data, earlier requests of that kind are out of date. Until then everything flows as it does now. Only a success counts as data. A failure, whether it comes from the server's retCode or from the -100 fallback, never makes an older request obsolete, since slightly old figures are better than none.

To express that, I give each request a number when it is created and keep the number of the newest one that succeeded. A small private nested class, ReplyOrder, holds both values. nextRequestNo increments and returns the counter. acceptSuccess refuses a number below the newest success and otherwise records it. acceptFailure makes the same comparison but records nothing. Three bare pairs of integers in the model would work too, but the comparison would then be spelled out in six handlers, and it is the kind of condition that drifts apart when repeated.

Running the coins example through the new lines, request 1 gets number 1 and request 2 gets number 2. Reply 2 calls acceptSuccess(2). The newest success is still 0, so it becomes 2 and listeners get 250. Reply 1 calls acceptSuccess(1), 1 is less than 2, and the handler returns before its loop. In the timeout variant acceptFailure(1) compares 1 with 2, gives false, and no error is reported. If request 2 fails first instead, acceptFailure(2) is true and the error goes out, the newest success stays 0, and a later reply to request 1 is accepted and delivered. When replies arrive in sending order, each number is at least as high as the recorded one, so listeners hear both, just as they do today.

The comparison is deliberately strict. A request is refused only when its number is lower than the newest success, never when it is equal. If the client were to report a failure for a request whose success had already been handled, for instance because a listener threw while being notified, that failure would still go out as it does now. I do not want to alter how a single request reports on itself; this is about the order between requests.

Each kind needs its own ReplyOrder. With one shared counter a coupon reply could make an account info reply look old, although the two have nothing to do with each other. The instances are fields of the model and not static, so a new model starts from zero and cannot be affected by requests sent through another one. The presenter creates its own model, which fits that well.

Numbering happens next to the construction of the request, in a final local that the anonymous callback captures. The number then travels through the private handlers as an extra first parameter, and the check sits at the top of each handler, ahead of the loop. The alternative is to check inside the anonymous callbacks, but the failure handler is reached from three spots for each request: a server error, a null response and onFailure. One check in the handler covers all three and cannot be forgotten in one of them.

I make the three ReplyOrder methods synchronized. Requests are probably started on the main thread, but the thread on which ResponseCallback runs is decided by the client and still has to be checked. The lock makes the comparison and the update one step. It does not cover the notification loop, so if replies were handled on several threads at once, two accepted ones could still interleave while notifying. Holding a lock while calling listeners would invite worse trouble, so I leave that as it is.

The public methods keep their names and empty parameter lists, and the codes, the literal message and the network_disable text stay as they are. What a caller will notice is that there is no longer one notification per call: two overlapping requests may yield a single one. A listener that counts replies to match its requests would be affected, and so would one that registers between a newer success and a late older reply, which now hears nothing. The presenter probably does no such counting, but that is worth confirming. The comments on the class and on the coins and account info handlers promise forwarding without exception, so they need to mention the new condition.

A test should drive the model with replies released in a chosen order and record what a listener receives. For each kind it should pin down four cases: replies in sending order give two notifications, an older success after a newer one is silent, an older failure after a newer success is silent, and an older success after a newer failure is still delivered. A fifth case should let a coupon success arrive ahead of an older coins reply and confirm that the coins reply gets through. Because ApiClient is reached through getInstance(), such a test needs some means of substituting the transport, and whether one exists has to be checked.

@@ -3,7 +3,8 @@
  * info and coupon count. Each public method sends its request through the shared ApiClient and
  * returns at once. The anonymous ResponseCallback then routes a successful reply to a success
  * handler. A server error, a null parsed result or a transport failure goes to a failure handler.
- * Each handler forwards the outcome to every AccountCallback that getCallBacks() returns.
+ * Each handler forwards the outcome to every AccountCallback that getCallBacks() returns, unless a
+ * later request of the same kind has already delivered its data. Such late replies are dropped.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -27,10 +28,54 @@
 public class MineActivityModel extends BaseModel<AccountContract.Callbacks.AccountCallback> implements AccountContract.Callbacks {
 
     /**
+     * Numbers the requests of one kind and decides which replies may still reach listeners.
+     * Replies can come back in a different order from the one the requests went out in. Once a
+     * request has delivered its data, replies to earlier requests of that kind are out of date.
+     * Failures do not count as data, so an earlier success still gets through after one.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int newestSucceeded;
+
+        /**
+         * Returns the number for a request that is about to be sent. Numbers start at 1.
+         */
+        synchronized int nextRequestNo() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns whether a successful reply may be delivered, and if so records it as the newest.
+         */
+        synchronized boolean acceptSuccess(int requestNo) {
+            if (requestNo < newestSucceeded) {
+                return false;
+            }
+            newestSucceeded = requestNo;
+            return true;
+        }
+
+        /**
+         * Returns whether a failure may be delivered. It records nothing.
+         */
+        synchronized boolean acceptFailure(int requestNo) {
+            return requestNo >= newestSucceeded;
+        }
+    }
+
+    /**
+     * One order per kind of request, so that a coins reply never makes a coupon reply out of date.
+     */
+    private final ReplyOrder coinsAmountOrder = new ReplyOrder();
+    private final ReplyOrder accountInfoOrder = new ReplyOrder();
+    private final ReplyOrder couponCountOrder = new ReplyOrder();
+
+    /**
      * Every call builds the request with the same fixed argument "1".
      */
     public void getCoinsAmount() {
         GetCoinsAmountRequest request = new GetCoinsAmountRequest("1");
+        final int requestNo = coinsAmountOrder.nextRequestNo();
         ApiClient.getInstance().send(request).enqueue(new ResponseCallback(GetCoinsAmountResponse.class) {
             @Override
             public void onSuccess(Object result, Response httpResponse, Call call) {
@@ -43,33 +88,40 @@
             public void handleResponse(GetCoinsAmountResponse response, Response httpResponse, Call call) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        handleGetCoinsAmountSuccess(response);
+                        handleGetCoinsAmountSuccess(requestNo, response);
                     } else {
-                        handleGetCoinsAmountFailed(response.getRetCode(), response.getErrorDesc());
+                        handleGetCoinsAmountFailed(requestNo, response.getRetCode(), response.getErrorDesc());
                     }
                 } else {
-                    handleGetCoinsAmountFailed(-100, "网络错误!");
+                    handleGetCoinsAmountFailed(requestNo, -100, "网络错误!");
                 }
             }
 
             @Override
             public void onFailure(Exception exception, Call call) {
-                handleGetCoinsAmountFailed(-100, "网络错误!");
+                handleGetCoinsAmountFailed(requestNo, -100, "网络错误!");
             }
         });
     }
 
     /**
      * These two handlers forward to getCoinsAmountSuccess and getCoinsAmountFailed on each
-     * registered callback. Listeners that register after the reply get nothing.
-     */
-    private void handleGetCoinsAmountSuccess(GetCoinsAmountResponse response) {
+     * registered callback. Listeners that register after the reply get nothing. A reply that
+     * coinsAmountOrder finds out of date is dropped.
+     */
+    private void handleGetCoinsAmountSuccess(int requestNo, GetCoinsAmountResponse response) {
+        if (!coinsAmountOrder.acceptSuccess(requestNo)) {
+            return;
+        }
         for (AccountContract.Callbacks.AccountCallback cb : getCallBacks()) {
             cb.getCoinsAmountSuccess(response);
         }
     }
 
-    private void handleGetCoinsAmountFailed(int retCode, String errorDesc) {
+    private void handleGetCoinsAmountFailed(int requestNo, int retCode, String errorDesc) {
+        if (!coinsAmountOrder.acceptFailure(requestNo)) {
+            return;
+        }
         for (AccountContract.Callbacks.AccountCallback cb : getCallBacks()) {
             cb.getCoinsAmountFailed(retCode, errorDesc);
         }
@@ -82,6 +134,7 @@
      */
     public void queryAccountInfo() {
         GetAccountInfoRequest getAccountInfoRequest = new GetAccountInfoRequest();
+        final int requestNo = accountInfoOrder.nextRequestNo();
         ApiClient.getInstance().send(getAccountInfoRequest).enqueue(new ResponseCallback(GetAccountInfoResponse.class) {
             @Override
             public void onSuccess(Object result, Response httpResponse, Call call) {
@@ -94,33 +147,40 @@
             public void handleResponse(GetAccountInfoResponse response, Response httpResponse, Call call) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        handleQueryAccountInfoSuccess(response);
+                        handleQueryAccountInfoSuccess(requestNo, response);
                     } else {
-                        handleQueryAccountInfoFail(response.getRetCode(), response.getErrorDesc());
+                        handleQueryAccountInfoFail(requestNo, response.getRetCode(), response.getErrorDesc());
                     }
                 } else {
-                    handleQueryAccountInfoFail(-100, AppServices.getInstance().getContext().getString(R.string.network_disable));
+                    handleQueryAccountInfoFail(requestNo, -100, AppServices.getInstance().getContext().getString(R.string.network_disable));
                 }
             }
 
             @Override
             public void onFailure(Exception exception, Call call) {
-                handleQueryAccountInfoFail(-100, AppServices.getInstance().getContext().getString(R.string.network_disable));
+                handleQueryAccountInfoFail(requestNo, -100, AppServices.getInstance().getContext().getString(R.string.network_disable));
             }
         });
     }
 
     /**
      * Notifies listeners through onQueryAccountInfoSuccess and onQueryAccountInfoFail, the only
-     * methods in this model whose callback names carry an "on" prefix.
-     */
-    private void handleQueryAccountInfoSuccess(GetAccountInfoResponse response) {
+     * methods in this model whose callback names carry an "on" prefix. A reply that
+     * accountInfoOrder finds out of date is dropped.
+     */
+    private void handleQueryAccountInfoSuccess(int requestNo, GetAccountInfoResponse response) {
+        if (!accountInfoOrder.acceptSuccess(requestNo)) {
+            return;
+        }
         for (AccountContract.Callbacks.AccountCallback cb : getCallBacks()) {
             cb.onQueryAccountInfoSuccess(response);
         }
     }
 
-    private void handleQueryAccountInfoFail(int retCode, String errorDesc) {
+    private void handleQueryAccountInfoFail(int requestNo, int retCode, String errorDesc) {
+        if (!accountInfoOrder.acceptFailure(requestNo)) {
+            return;
+        }
         for (AccountContract.Callbacks.AccountCallback cb : getCallBacks()) {
             cb.onQueryAccountInfoFail(retCode, errorDesc);
         }
@@ -132,6 +192,7 @@
      */
     public void getCouponCount() {
         GetCouponsCountRequest request = new GetCouponsCountRequest();
+        final int requestNo = couponCountOrder.nextRequestNo();
         ApiClient.getInstance().send(request).enqueue(new ResponseCallback(GetCouponCountResponse.class) {
             @Override
             public void onSuccess(Object result, Response httpResponse, Call call) {
@@ -143,23 +204,26 @@
             public void handleResponse(GetCouponCountResponse response, Response httpResponse, Call call) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        handleGetCouponsAmountSuccess(response);
+                        handleGetCouponsAmountSuccess(requestNo, response);
                     } else {
-                        handleGetCouponsAmountFailed(response.getRetCode(), response.getErrorDesc());
+                        handleGetCouponsAmountFailed(requestNo, response.getRetCode(), response.getErrorDesc());
                     }
                 } else {
-                    handleGetCouponsAmountFailed(-100, "网络错误!");
+                    handleGetCouponsAmountFailed(requestNo, -100, "网络错误!");
                 }
             }
 
             @Override
             public void onFailure(Exception exception, Call call) {
-                handleGetCouponsAmountFailed(-100, "网络错误!");
+                handleGetCouponsAmountFailed(requestNo, -100, "网络错误!");
             }
         });
     }
 
-    private void handleGetCouponsAmountSuccess(GetCouponCountResponse response) {
+    private void handleGetCouponsAmountSuccess(int requestNo, GetCouponCountResponse response) {
+        if (!couponCountOrder.acceptSuccess(requestNo)) {
+            return;
+        }
         for (AccountContract.Callbacks.AccountCallback cb : getCallBacks()) {
             cb.getCouponCountSuccess(response);
         }
@@ -169,7 +233,10 @@
      * The retCode and errorDesc come either from the server or from the -100 fallback, and
      * listeners cannot tell these apart except by the code.
      */
-    private void handleGetCouponsAmountFailed(int retCode, String errorDesc) {
+    private void handleGetCouponsAmountFailed(int requestNo, int retCode, String errorDesc) {
+        if (!couponCountOrder.acceptFailure(requestNo)) {
+            return;
+        }
         for (AccountContract.Callbacks.AccountCallback cb : getCallBacks()) {
             cb.getCouponCountFailed(retCode, errorDesc);
         }
